The two icons in the top-left corner of the cospan view (save as SVG, open in a larger window) behave inconsistently. They react to hover and clicks even in views that never show them, so clicking the top-left corner of a plain view can open the save dialog. Once the graph is scrolled, the drawn icons no longer match the area that reacts to the mouse. Every mouse move also repaints the whole view. The icons should react only where and when they are drawn, at any scroll position, and show or hide immediately when toggled.

Today the constructor builds each icon in its own try/catch/finally block. The finally part assigns the opaque image, a 30% opaque copy, and a fixed rectangle. It also registers two listeners on getGraphControl(): a motion listener that swaps the visible image and calls repaint(), and a click listener. The save icon's click opens an SVGSaveDialog. The maximize icon's click opens a JFrame with a second CospanView. Drawing happens in paint, and each icon is drawn only when isSaveButtonVisible or isMaximizeViewButtonVisible is true.

The first defect is that the listeners never look at those flags. The hover and click checks test only SAVE_IMAGE_RECTANGLE.contains(e.getPoint()) or MAXIMIZE_VIEW_IMAGE_RECTANGLE.contains(...). Most views in the program are created with new CospanView() and only have print called on them, for example the two views in the counter-example window and the view in the graph window. Those views never switch the icons on. Even so, a click at graph-control point (20, 15) lies inside the rectangle (10, 10, 16, 16) and opens the save dialog on an icon that does not exist. A click around (40, 15) opens the maximize window. Hovering there also triggers repaints for nothing.

The second defect is the coordinate system. paint draws the icons with the Graphics of the CospanView itself, the scroll pane, so they stay fixed in the corner of the visible area. The mouse events come from the graph control inside the viewport, and that control moves when the view scrolls. Take a graph scrolled down by 200 pixels. The icon is still drawn at (10, 10) of the view, but the cursor resting on it reports roughly (20, 215) in graph-control coordinates. The rectangle does not contain that point, so the icon neither lights up nor responds. The area that would respond has scrolled out of sight.

The third weakness is cost and duplication. Every single mouse move over the graph calls repaint() on the whole component, whether anything changed or not. Both icons also repeat the same load, fallback, transparent-copy, rectangle and listener code almost line for line. Fixing the two defects twice in parallel would only spread the problem further.

So I give the icon its own small inner abstraction. OverlayButton holds the opaque image, the transparent copy, its bounds in the coordinates of the view, a visible flag and a hovered flag. It has one abstract action that runs on click. Its hit test returns true only when the button is visible and the point lies inside the bounds. It changes its hovered state only when the result differs from before, and then repaints just its own bounds. It paints itself only when visible. Because visibility lives inside the hit test, a hidden icon can no longer be hovered or clicked.

For the coordinates I keep listening on the graph control, since that is where the mouse events arrive. Each point is converted with SwingUtilities.convertPoint from the event's component into the CospanView before any test. That is the same space paint draws in, so hit area and drawing agree at every scroll position. In the scrolled example the point lands at about (20, 15) in view space again, plus the small offset of the viewport inside the scroll pane. That is inside the save icon's bounds. An alternative is to move the icons into the graph's own coordinate space and let them scroll away with the graph. But the comments in print clearly intend the icons to sit fixed above the graph, and the translation in print only makes sense under that reading.

One adapter now handles both mouse motion and clicks for both buttons, registered once as mouse listener and once as motion listener. mouseExited clears the hover state. Otherwise an icon that the cursor leaves across the scroll bar or the window edge would stay opaque. The two rectangles do not overlap: the maximize icon starts at IMAGE_X plus the save icon's width plus IMAGE_GAP, which is 36 with 16-pixel icons. So at most one action runs per click.

Image loading moves into a loadIcon helper. It keeps the old fallback of a blank 16x16 TYPE_INT_RGB image when reading throws, and keeps the same logger.throwing call with the "GraphView" method label. It also falls back when ImageIO.read returns null because no reader recognises the file. The old code passed that null straight into createTransparentImage and failed in getWidth.

The maximize action moves into openMaximizedWindow. The open frame is held in a CospanView field instead of a field of the anonymous listener. That is the same lifetime as before, since the listener belonged to exactly one view. The behaviour stays the same: while a window is open, further clicks do nothing. windowClosing disposes the frame, and windowClosed resets the field so a new one can be opened. The new view in that frame still starts with both icons hidden, because OverlayButton starts invisible just as the old flags started false. The save action still creates a fresh SVGSaveDialog on every click and stores it in dialog, and the dialog itself is untouched.

The public setters setSaveButtonVisible and setMaximizeViewButtonVisible keep their names and signatures, so the panel builder that switches both icons on keeps working. They now forward to the buttons. Switching an icon off also drops its hover state, and the setter repaints the icon's area immediately. The old comment claimed the change only showed on the next repaint, and it has to go. The doc comment that described the removed isMaximizeViewButtonVisible field now sits on its setter, where it still fits.

print keeps its layout rule unchanged. The vertical offset is still the larger of the two bottom edges plus IMAGE_Y, now read from the buttons' bounds. With 16-pixel icons that is y = 26 and the graph top at 36, as the existing comment says. The offset still applies even when the icons are hidden. Changing that would shift every graph in the program and is not part of this task. paint still calls super.paint first and then draws the icons, so they stay on top.

The unused image and rectangle fields, the two visible-image fields and the save flag disappear. They are all private, so nothing outside depends on them. Two imports are needed: java.awt.Point for the converted points and javax.swing.SwingUtilities for the conversion.

A test should pin down several things. A fresh CospanView with no icons enabled must not open anything when clicked at (20, 15), and must not repaint on moves there. After setSaveButtonVisible(true), a click whose converted point lies inside the save bounds must run the save action, including after the viewport has been scrolled. After the icon is hidden again, hover must be false and clicks must be ignored. A second click on the maximize icon while its window is open must not create another frame. Closing that window must allow a new one. Finally, the graph translation after print must still be 36 pixels below the top with the default icons.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Zeigt ein <code>Cospan</code> an. Wird ein BDD (DOT-Graph) eines
@@ -52,35 +54,23 @@
 	/** bestimmt den horizontalen Abstand zwischen den Buttons */
 	private static final int IMAGE_GAP = 10;
 	
-	/** das vom Benutzer angeklickte und fokussierte Exemplar zu einem Save-Symbol */
-	private final BufferedImage OPAQUE_SAVE_IMAGE;
-	/** das vom Benutzer nicht fokussierte oder nicht angeklickte Exemplar zu einem Save-Symbol */
-	private final BufferedImage TRANSPARENT_SAVE_IMAGE;
-	/** zeigt an, an welcher Stelle das Bild anzuzeigen ist */
-	private final Rectangle SAVE_IMAGE_RECTANGLE;
-	
-	/** das vom Benutzer angeklickte und fokussierte Exemplar zu einem Maximize-View-Symbol */
-	private final BufferedImage OPAQUE_MAXIMIZE_VIEW_IMAGE;
-	/** das vom Benutzer nicht fokussierte oder nicht angeklickte Exemplar zu einem Maximize-View-Symbol */
-	private final BufferedImage TRANSPARENT_MAXIMIZE_VIEW_IMAGE;
-	/** zeigt an, an welcher Stelle das Bild anzuzeigen ist */
-	private final Rectangle MAXIMIZE_VIEW_IMAGE_RECTANGLE;
+	/** das Save-Symbol, ueber das der Benutzer den BDD als SVG-Datei speichern kann */
+	private final OverlayButton saveButton;
+	
+	/** das Maximize-View-Symbol, ueber das der Benutzer das Cospan in einem neuen Fenster anzeigen kann */
+	private final OverlayButton maximizeViewButton;
 	
 	
 	private VisualGraph visualGraph;
 
 	private Cospan cospan;
 	
-	/** befindet sich der Cursor ueber das Save-Symbols, dann ist dieses angezeigte Bild mit keiner Transparenz eingefaerbt */
-	private BufferedImage visibleSaveImage;
-	
-	/** befindet sich der Cursor ueber das Maximize-View-Symbols, dann ist dieses angezeigte Bild mit keiner Transparenz eingefaerbt */
-	private BufferedImage visibleMaximizeViewImage;
+	/** das offene Fenster mit der maximierten Ansicht; solange es nicht null ist, oeffnet ein Klick kein weiteres */
+	private JFrame maximizedWindow;
+	
 	
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	
-	/** bestimmt, ob das Symbol <code>OPAQUE_SAVE_IMAGE</code> gezeichnet werden soll */
-	private boolean isSaveButtonVisible;
 	
 	/** der Dialog, in dem der Benutzer das zu erstellende Bild benennen kann */
 	private SVGSaveDialog dialog;
@@ -160,146 +150,196 @@
 	}
 	
 	/**
-	 * Each icon is loaded from its file. If reading fails, a blank 16x16 image is used, and the
-	 * final fields are assigned in finally so they are set on both paths.
+	 * Ein Symbol, das ueber dem Graphen in der linken oberen Ecke gezeichnet
+	 * wird. Die Grenzen sind in den Koordinaten dieser Ansicht angegeben und
+	 * bleiben daher beim Scrollen fest. Ein unsichtbares Symbol wird weder
+	 * gezeichnet noch reagiert es auf die Maus.
+	 */
+	private abstract class OverlayButton {
+		/** das vom Benutzer fokussierte Exemplar des Symbols */
+		private final BufferedImage opaqueImage;
+		/** das vom Benutzer nicht fokussierte Exemplar des Symbols */
+		private final BufferedImage transparentImage;
+		/** zeigt an, an welcher Stelle das Symbol anzuzeigen ist */
+		private final Rectangle bounds;
+		/** bestimmt, ob das Symbol gezeichnet wird und auf die Maus reagiert */
+		private boolean visible;
+		/** befindet sich der Cursor ueber dem sichtbaren Symbol */
+		private boolean hovered;
+		
+		protected OverlayButton(BufferedImage image, int x, int y) {
+			opaqueImage = image;
+			transparentImage = createTransparentImage(image);
+			// The hit area is the icon's own size, so hover and click match where it is drawn.
+			bounds = new Rectangle(x, y, image.getWidth(), image.getHeight());
+		}
+		
+		/** wird ausgefuehrt, wenn der Benutzer auf das sichtbare Symbol klickt */
+		protected abstract void performAction();
+		
+		/** the point must be given in the coordinates of this view */
+		private boolean isHit(Point point) {
+			return visible && (point != null) && bounds.contains(point);
+		}
+		
+		private void setButtonVisible(boolean isVisible) {
+			visible = isVisible;
+			if (!isVisible) hovered = false;
+			repaint(bounds);
+		}
+		
+		/** repaints the icon only if it switches between opaque and transparent */
+		private void updateHover(Point point) {
+			boolean isHovered = isHit(point);
+			if (isHovered != hovered) {
+				hovered = isHovered;
+				repaint(bounds);
+			}
+		}
+		
+		private void paintButton(Graphics g) {
+			if (visible) g.drawImage(hovered ? opaqueImage : transparentImage, bounds.x, bounds.y, CospanView.this);
+		}
+	}
+	
+	/**
+	 * Laedt ein Symbol aus der angegebenen Datei. Schlaegt das Lesen fehl oder
+	 * wird das Format nicht erkannt, wird ein leeres 16x16-Bild verwendet.
+	 */
+	private BufferedImage loadIcon(String filename) {
+		try {
+			BufferedImage image = ImageIO.read(new File(filename));
+			if (image != null) return image;
+		} catch(IOException e) {
+			logger.throwing(getClass().getName(), "GraphView", e);
+		}
+		return new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+	}
+	
+	/**
+	 * Rechnet den Punkt eines Mausereignisses der gescrollten Graph-Komponente
+	 * in die Koordinaten dieser Ansicht um, in denen die Symbole gezeichnet werden.
+	 */
+	private Point toViewPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+	}
+	
+	private void updateButtonHover(Point point) {
+		saveButton.updateHover(point);
+		maximizeViewButton.updateHover(point);
+	}
+	
+	/**
+	 * Zeigt das <code>Cospan</code> in einem neuen Fenster an. Solange dieses
+	 * Fenster offen ist, wird kein weiteres geoeffnet.
+	 */
+	private void openMaximizedWindow() {
+		if (maximizedWindow != null) return;
+		
+		// The new view starts with both icons hidden, so it draws no icons.
+		CospanView view = new CospanView();
+		view.print(cospan);
+		// Both the view and its viewport are made non-opaque so the frame's
+		// background colour shows through.
+		view.setOpaque(false);
+		view.getViewport().setOpaque(false);
+		
+		maximizedWindow = new JFrame(Repository.getRepository().getName(cospan));
+		maximizedWindow.getContentPane().add(view);
+		maximizedWindow.getContentPane().setBackground(MainWindow.BACKGROUND_COLOR);
+		maximizedWindow.setSize(500, 500);
+		maximizedWindow.setLocationRelativeTo(null);
+		maximizedWindow.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent arg0) {
+				// Resetting the field allows a new window to be opened after this
+				// one is closed.
+				maximizedWindow = null;
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent arg0) {
+				// JFrame only hides on close by default, and windowClosed fires
+				// only after dispose, so this call is what resets the field.
+				maximizedWindow.dispose();
+			}
+		});
+		
+		maximizedWindow.setVisible(true);
+	}
+	
+	/**
+	 * Each icon is loaded from its file; if reading fails, a blank 16x16 image
+	 * is used. Both icons start hidden and only react to the mouse once they
+	 * are switched on with their setters.
 	 */
 	public CospanView() {
 		super(new mxGraph());
 		
 		// Save-Symbol vorbereiten
-		BufferedImage saveImage = null;
-		try {
-			saveImage = ImageIO.read(new File(RavenMain.SAVE_ICON_FILENAME));
-		} catch(IOException e) {
-			logger.throwing(getClass().getName(), "GraphView", e);
-			saveImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		} finally {
-			OPAQUE_SAVE_IMAGE = saveImage;
-			TRANSPARENT_SAVE_IMAGE = createTransparentImage(OPAQUE_SAVE_IMAGE);
-			// The hit area is the icon's own size at (IMAGE_X, IMAGE_Y), so hover and click match
-			// where paint draws it.
-			SAVE_IMAGE_RECTANGLE = new Rectangle(IMAGE_X, IMAGE_Y, OPAQUE_SAVE_IMAGE.getWidth(), OPAQUE_SAVE_IMAGE.getHeight());
-			visibleSaveImage = TRANSPARENT_SAVE_IMAGE;
+		saveButton = new OverlayButton(loadIcon(RavenMain.SAVE_ICON_FILENAME), IMAGE_X, IMAGE_Y) {
+			@Override
+			protected void performAction() {
+				// Each click creates a new dialog, which replaces the one referenced
+				// before.
+				dialog = new SVGSaveDialog();
+				dialog.setVisible(true);
+			}
+		};
+		
+		// Maximieren Button
+		// The maximize icon sits to the right of the save icon, separated by IMAGE_GAP. With
+		// 16-pixel icons it starts at x = 10 + 16 + 10 = 36, y = 10.
+		maximizeViewButton = new OverlayButton(loadIcon(RavenMain.MAXIMIZE_VIEW_ICON_FILENAME),
+				saveButton.bounds.x + saveButton.bounds.width + IMAGE_GAP, saveButton.bounds.y) {
+			@Override
+			protected void performAction() {
+				openMaximizedWindow();
+			}
+		};
+		
+		// Buttons reagieren auf Cursor-Bewegungen und Mausklicks. Die Ereignisse
+		// kommen von der gescrollten Graph-Komponente, die Symbole liegen aber
+		// fest in dieser Ansicht, daher wird jeder Punkt zuerst umgerechnet.
+		MouseAdapter buttonListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateButtonHover(toViewPoint(e));
+			}
 			
-			// Button reagiert auf Cursor-Bewegungen
-			getGraphControl().addMouseMotionListener(new MouseAdapter() {
-				@Override
-				public void mouseMoved(MouseEvent e) {
-					// Every mouse move triggers a repaint, which switches the icon between opaque
-					// and transparent.
-					if (SAVE_IMAGE_RECTANGLE.contains(e.getPoint())) {
-						visibleSaveImage = OPAQUE_SAVE_IMAGE;
-					} else {
-						visibleSaveImage = TRANSPARENT_SAVE_IMAGE;
-					}
-					repaint();
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateButtonHover(null);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				Point point = toViewPoint(e);
+				if (saveButton.isHit(point)) {
+					saveButton.performAction();
+				} else if (maximizeViewButton.isHit(point)) {
+					maximizeViewButton.performAction();
 				}
-			});
-			
-			// Button reagiert auf Mausklick
-			getGraphControl().addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (SAVE_IMAGE_RECTANGLE.contains(e.getPoint())) {
-						// Each click creates a new dialog, which replaces the one referenced
-						// before.
-						dialog = new SVGSaveDialog();
-						dialog.setVisible(true);
-					}
-				}
-			});
-		}
-		
-		// Maximieren Button
-		BufferedImage maximizeViewImage = null;
-		try {
-			maximizeViewImage = ImageIO.read(new File(RavenMain.MAXIMIZE_VIEW_ICON_FILENAME));
-		} catch(IOException e) {
-			logger.throwing(getClass().getName(), "GraphView", e);
-			maximizeViewImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		} finally {
-			OPAQUE_MAXIMIZE_VIEW_IMAGE = maximizeViewImage;
-			TRANSPARENT_MAXIMIZE_VIEW_IMAGE = createTransparentImage(OPAQUE_MAXIMIZE_VIEW_IMAGE);
-			// The maximize icon sits to the right of the save icon, separated by IMAGE_GAP. With
-			// 16-pixel icons it starts at x = 10 + 16 + 10 = 36, y = 10.
-			MAXIMIZE_VIEW_IMAGE_RECTANGLE = new Rectangle(SAVE_IMAGE_RECTANGLE.x + SAVE_IMAGE_RECTANGLE.width + IMAGE_GAP, SAVE_IMAGE_RECTANGLE.y, OPAQUE_MAXIMIZE_VIEW_IMAGE.getWidth(), OPAQUE_MAXIMIZE_VIEW_IMAGE.getHeight());
-			visibleMaximizeViewImage = TRANSPARENT_MAXIMIZE_VIEW_IMAGE;
-			
-			// Button reagiert auf Cursor-Bewegungen
-			getGraphControl().addMouseMotionListener(new MouseAdapter() {
-				@Override
-				public void mouseMoved(MouseEvent e) {
-					if (MAXIMIZE_VIEW_IMAGE_RECTANGLE.contains(e.getPoint())) {
-						visibleMaximizeViewImage = OPAQUE_MAXIMIZE_VIEW_IMAGE;
-					} else {
-						visibleMaximizeViewImage = TRANSPARENT_MAXIMIZE_VIEW_IMAGE;
-					}
-					repaint();
-				}
-			});
-			
-			// Button reagiert auf Mausklick
-			getGraphControl().addMouseListener(new MouseAdapter() {
-				// This holds the open maximize window; while it is non-null, further clicks open
-				// nothing.
-				private JFrame window;
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (MAXIMIZE_VIEW_IMAGE_RECTANGLE.contains(e.getPoint()) && window == null) {
-				    	// The new view starts with both button flags false, so it draws no icons.
-				    	CospanView view = new CospanView();
-						view.print(cospan);
-						// Both the view and its viewport are made non-opaque so the frame's
-						// background colour shows through.
-						view.setOpaque(false);
-						view.getViewport().setOpaque(false);
-						
-						window = new JFrame(Repository.getRepository().getName(cospan));
-						window.getContentPane().add(view);
-						window.getContentPane().setBackground(MainWindow.BACKGROUND_COLOR);
-						window.setSize(500, 500);
-						window.setLocationRelativeTo(null);
-						window.addWindowListener(new WindowAdapter() {
-							@Override
-							public void windowClosed(WindowEvent arg0) {
-								// Resetting the field allows a new window to be opened after this
-								// one is closed.
-								window = null;
-							}
-							
-							@Override
-							public void windowClosing(WindowEvent arg0) {
-								// JFrame only hides on close by default, and windowClosed fires
-								// only after dispose, so this call is what resets the window
-								// field.
-								window.dispose();
-							}
-						});
-						
-						window.setVisible(true);
-					}
-					
-				}
-			});
-		}
-	}
-	
-	/**
-	 * The flag is read only in paint, so the change shows on the next repaint.
+			}
+		};
+		getGraphControl().addMouseListener(buttonListener);
+		getGraphControl().addMouseMotionListener(buttonListener);
+	}
+	
+	/**
+	 * Shows or hides the save icon right away. A hidden icon is neither drawn
+	 * nor reacts to hover or clicks.
 	 */
 	public void setSaveButtonVisible(boolean isVisible) {
-		isSaveButtonVisible = isVisible;
+		saveButton.setButtonVisible(isVisible);
 	}
 	
 	/** 
 	 * aktiviert den Button, mit dem der Benutzer das <code>Cospan</code> in
 	 * einem neuen Fenster maximiert anzeigen kann
 	 */
-	private boolean isMaximizeViewButtonVisible;
-
 	public void setMaximizeViewButtonVisible(boolean isVisible) {
-		isMaximizeViewButtonVisible = isVisible;
+		maximizeViewButton.setButtonVisible(isVisible);
 	}
 
 	@Override
@@ -340,7 +380,7 @@
 		// 1. Maus bewegen
 		// 2. Zeichnen -> gesetzte Grenze ueberschreiten
 		// 3. Maus bewegen so dass autoExtend == true und Graph automatisch gescrollt wird
-		int y = Math.max(SAVE_IMAGE_RECTANGLE.y + SAVE_IMAGE_RECTANGLE.height, MAXIMIZE_VIEW_IMAGE_RECTANGLE.y + MAXIMIZE_VIEW_IMAGE_RECTANGLE.height);
+		int y = Math.max(saveButton.bounds.y + saveButton.bounds.height, maximizeViewButton.bounds.y + maximizeViewButton.bounds.height);
 		mxRectangle bounds = visualGraph.getGraphBounds();
 		// The graph is shifted so its left edge sits at x = 0 and its top lies IMAGE_Y below the
 		// icons. With 16-pixel icons, y = 26 and the graph starts at 36.
@@ -354,7 +394,7 @@
 		// The icons are drawn after the graph so they appear on top of it.
 		super.paint(g);
 		
-		if (isSaveButtonVisible) g.drawImage(visibleSaveImage, SAVE_IMAGE_RECTANGLE.x, SAVE_IMAGE_RECTANGLE.y, this);
-		if (isMaximizeViewButtonVisible) g.drawImage(visibleMaximizeViewImage, MAXIMIZE_VIEW_IMAGE_RECTANGLE.x, MAXIMIZE_VIEW_IMAGE_RECTANGLE.y, this);
+		saveButton.paintButton(g);
+		maximizeViewButton.paintButton(g);
 	}
 }
